Once the looping strip animation has been stopped, a caller has no direct way to set it going again. Let callers play the already loaded strip again from its first frame without another fetch, and ask whether it is currently playing, so that an action can toggle it.

The view shows a looping strip, and stopAnimation halts it by calling stop() on the current AnimationDrawable, or does nothing while that field is still null. AnimationAction already calls this on an AnimationView, so stopping is something actions really do. There is no counterpart next to it. The stopped drawable still holds its frames, yet a caller can neither start it nor learn its state, and the remaining route is probably to set the value again and go back through the cache for an image the view already has.

I add playAnimation and isAnimationRunning beside stopAnimation, both working on the same animation field. Starting the existing drawable is enough, because AnimationDrawable begins at its first frame when started after a stop and ignores start() while it is running. I avoid the name startAnimation, since View already has a method of that name for tween animations and an overload would invite confusion. stopAnimation keeps its body, so the existing call gets what it gets today.

The null check alone is not sufficient. The field can outlive the moment when its drawable is the view's background, for example if the background is cleared while a reload is pending. A detached drawable has no callback to schedule its frames, yet it could report itself as running. Both methods therefore also require getBackground() to be that same animation. The null check stays because an empty view has a null background, which would equal a null field.

Take a loaded strip of 4 frames: after stopAnimation it stands still for good under the present lines, whereas playAnimation now runs it from frame 0 and isAnimationRunning goes from false to true. Before any strip has loaded, playAnimation does nothing and the query returns false. A test should pin down both cases, plus a cleared background giving false and a second playAnimation leaving a running strip undisturbed. The class comment should mention the new control too.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a looping frame animation cut from one horizontal strip image, which is fetched through
- * the data source's cache from the value set on it.
+ * the data source's cache from the value set on it. A loaded strip starts by itself and can then be
+ * stopped and played again.
  */
 public final class AnimationView extends ImageView implements HttpCallback, ViewElement {
 
@@ -174,6 +175,24 @@
         this.params = actions;
     }
 
+    /**
+     * Plays the loaded strip again from its first frame, without fetching it anew. Does nothing
+     * when no strip is shown or when it is already playing.
+     */
+    public final void playAnimation() {
+        // A strip that is no longer the background has nothing to draw on.
+        if (animation != null && getBackground() == animation) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Tells whether the strip shown on this view is playing.
+     */
+    public final boolean isAnimationRunning() {
+        return animation != null && getBackground() == animation && animation.isRunning();
+    }
+
     public final void stopAnimation() {
         // Does nothing until a strip has loaded.
         if (animation != null) {
